When a wall changes owner, a username that is empty or only whitespace is still written as transferFrom or transferTo, so the analytics data gets an owner whose name is blank. Such a username should count as unknown, and its key should be absent from the event, as already happens when the previous owner is null. Usernames with visible text must be reported exactly as they are now. An event without a previous owner is accepted at construction and should also be safe to hash. Building an event with a blank name must not start failing.

The event has two usernames and treats them differently. In writeTo, fromUsername goes straight into json.put, while toUsername is written only after a null check. The constructor already rejects a null toUsername, so that check protects the value that cannot be null, and the value that can be null has no visible handling at all. Neither path looks at what the string contains, and that is where the real gap lies.

A null fromUsername does no harm to the JSON today, but only through a property of org.json: putting a null value under a key removes that key. An empty string gets no such treatment. With fromUsername "" and toUsername "bob", the present lines write transferFrom as "" and transferTo as "bob". Anyone grouping transfers by previous owner then sees a user with an empty name, when the honest reading is that the owner is unknown. A toUsername of three spaces passes both the constructor and the null check, and is written as three spaces.

I want one rule for both keys: a username with no visible text is unknown, and an unknown username has no key. Under the new lines the first example gives only transferTo with "bob", and the second gives no transferTo. The rule sits in a small private helper, putUsername, which both keys go through, so the two sides cannot drift apart again.

The constructor is the other obvious place, since it already checks toUsername for null. I don't want to throw there for blank names. An analytics event should not break the action it describes, and a caller that passes "" today gets a working event. Turning blanks into null in the constructor is no better: the public fields, equals and toString would then show something other than what was passed in. Deciding at the moment of writing leaves the event's own values alone and changes only what is reported.

For an unknown username the helper calls json.remove instead of merely skipping the put. Today a null fromUsername clears any transferFrom that is already in the object, and a blank one overwrites it. If the helper only returned early, an earlier value under the same key would survive and be credited to this transfer. The builder's object is probably fresh for each event, so this may never matter, but removing the key costs nothing and keeps the outcome independent of that assumption. Removing an absent key is harmless.

For the blank test I use trim().isEmpty() after a null check. That covers empty strings, spaces, tabs and line breaks, which are the plausible results of an unfilled name. It does not catch exotic characters such as a non-breaking space, and I accept that. The trimmed text is used only for the decision: " bob " is still written with its spaces, because tidying names is a separate question and would alter values that are reported today.

The missing previous owner also matters in hashCode. The constructor accepts a null fromUsername, and equals compares it with Intrinsics.areEqual, which copes with null. hashCode, however, hands it to HashUtils.combine, which probably calls hashCode on the string and would then throw as soon as such an event enters a hash set. I count a missing name as zero and multiply the wall part by 31 directly. If the wall hashes to 5, the wall part is 155, the null case gives 4805, and adding the hash of "bob", 97717, makes 102522. For a non-null name the call to HashUtils.combine has the same arguments as before, so those hashes stay as they are.

The comments need to follow. The one in writeTo about transferTo being always written for constructed events stops being true, so it goes, and the summary at the top should mention the omitted keys. The fields and the constructor should also say which username may be null, since the signature alone does not show it. What a consumer will notice is that blank values disappear from the two keys. Any report that filters on an empty transferFrom would have to look for an absent key instead, and that still has to be checked on the reporting side.

Tests should pin down that two ordinary names produce both keys unchanged, that null, "" and a whitespace-only fromUsername each leave transferFrom out, and that a blank toUsername leaves transferTo out without the constructor throwing. One case should start with an object that already holds transferFrom and confirm that an unknown owner clears it. Another should keep " bob " intact. Finally, two equal events with a null fromUsername should hash without an exception and to the same number.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics event for a wall changing owner and writes it into a JSON builder's
  * object. The event name is fixed, the wall's properties are written through the builder, and the
- * two usernames become the transferFrom and transferTo keys. Equality, hashing and toString all
- * work by value over the wall and both usernames.
+ * two usernames become the transferFrom and transferTo keys. A username that is missing or blank
+ * counts as unknown, and its key is left out of the object. Equality, hashing and toString all
+ * work by value over the wall and both usernames, exactly as they were passed in.
  */
 package dumps;
 
@@ -13,21 +14,34 @@
 public final class WallOwnershipTransferredEvent implements AnalyticsEvent {
 
     public final AnalyticsEvent.WallProperties wall;
+    // The previous owner; null or blank when unknown.
     public final String fromUsername;
+    // The new owner; never null, but blank when unknown.
     public final String toUsername;
 
     @Override
     public final void writeTo(JsonBuilder jsonBuilder) throws JSONException {
         jsonBuilder.putWall(this.wall);
-        String from = this.fromUsername;
         JSONObject json = jsonBuilder.json;
-        json.put("transferFrom", from);
-        String to = this.toUsername;
-        // transferTo is added only when non-null; the constructor rejects a null toUsername, so
-        // for constructed events the key is always written.
-        if (to != null) {
-            json.put("transferTo", to);
+        putUsername(json, "transferFrom", this.fromUsername);
+        putUsername(json, "transferTo", this.toUsername);
+    }
+
+    /*
+     * Writes the username under the key unchanged, or makes sure the key is absent when the
+     * username is unknown. Removing the key keeps a value that is already in the object from
+     * being reported as an owner in this transfer.
+     */
+    private static void putUsername(JSONObject json, String key, String username) throws JSONException {
+        if (isUnknown(username)) {
+            json.remove(key);
+            return;
         }
+        json.put(key, username);
+    }
+
+    private static boolean isUnknown(String username) {
+        return username == null || username.trim().isEmpty();
     }
 
     @Override
@@ -59,8 +73,13 @@
     @Override
     public final int hashCode() {
         // Folds the wall hash and fromUsername through HashUtils.combine, then adds the hash of
-        // toUsername, which the constructor guarantees is non-null.
-        return this.toUsername.hashCode() + HashUtils.combine(this.wall.hashCode() * 31, 31, this.fromUsername);
+        // toUsername, which the constructor guarantees is non-null. A null fromUsername counts as
+        // zero and does not go through HashUtils.combine.
+        int wallHash = this.wall.hashCode() * 31;
+        int combined = this.fromUsername == null
+                ? wallHash * 31
+                : HashUtils.combine(wallHash, 31, this.fromUsername);
+        return this.toUsername.hashCode() + combined;
     }
 
     @Override
@@ -71,6 +90,10 @@
         return FloatHashUtils.appendAndBuild(this.toUsername, ")", sb);
     }
 
+    /*
+     * fromUsername may be null when the previous owner is unknown; toUsername must not be null.
+     * Blank usernames are accepted here and only left out when the event is written.
+     */
     public WallOwnershipTransferredEvent(AnalyticsEvent.WallProperties wall, String fromUsername, String toUsername) {
         Intrinsics.checkNotNullParameter(toUsername, "toUsername");
         this.wall = wall;
